A MetricSection knows its bounds, but it cannot answer any positional question about them. Anything that needs to know whether a caret position falls inside a section, whether one section sits within another, whether two sections share text, or what region they share or cover together must compare the four bound fields by hand, line first and then column. That logic is easy to get wrong at line boundaries and at touching or empty sections. The class should answer these questions itself, with one clearly documented rule about which end of a section is inclusive.

Today the class holds four ints, startLine, startCol, endLine and endCol, plus a value and two optional strings. The only logic touching the bounds is checkValidity, which accepts a section when the lines are equal and startCol <= endCol or when startLine < endLine, and assignType, which classifies the section. The compareTo ordering uses the same line-then-column idea, but only to sort. Nothing answers "is this position inside", "do these two sections share text" or "what is the common part". Those are the natural questions for something that marks a region of a document, and each caller that needs them has to spell out the line-then-column comparison again.

The first thing to settle is what the end position means. The class comment only says "startline column to endline column". The generators that build per-line sections probably pass the line length as endCol with 0 as startCol, which reads as a half-open range: the end column is one past the last character. I therefore document the bounds as start inclusive and end exclusive, in the class comment and on the field comment for the bounds, so that every new query follows one stated rule. This changes nothing that exists; it only writes down the convention the new methods rely on.

The core of the work is a single private static helper, comparePositions, which orders two (line, col) pairs by line first and by column only when the lines are equal, returning a negative, zero or positive int. Every new query is phrased in terms of it, so the line-boundary subtlety lives in one place. I also rewrite checkValidity on top of it: start compared to end must be <= 0. That is exactly the old rule. If startLine < endLine the result is negative whatever the columns are; if the lines are equal it falls back to startCol against endCol; if startLine > endLine it is positive and the check fails, as before. The constructor still throws on the same inputs, so the behaviour of every existing call, including those that parse bounds from XML, stays as it is.

An alternative would be to reuse SECTION_ORDER or compareTo for these checks. They compare whole sections, start first and then end and value, which is not what a containment test needs; I need to compare a start of one section with an end of another. A position-level helper is the right granularity, and it keeps the sort order untouched.

On top of the helper I add isEmpty, true when start and end coincide. checkValidity deliberately allows that case (startCol equal to endCol on one line), so empty sections exist and the other queries have to treat them deliberately. I place it beside hasActualText and hasAnnotation, since it is the same kind of simple state query.

contains(line, col) is true when the start is at or before the position and the position is strictly before the end. For a section built as (1, 0, 1, 5, "3"), contains(1, 4) is true and contains(1, 5) is false because the end is exclusive; contains(0, 9) is false because line 0 precedes line 1 regardless of column. An empty section contains no position, which falls out of the two conditions without special handling.

encloses(other) is true when other starts no earlier and ends no later than this section. An empty section sitting at a boundary, or anywhere inside, counts as enclosed, which matches set reasoning where the empty set is inside everything.

overlaps(other) is the half-open interval test: this start before other's end and other's start before this end. The plain formula has one trap: an empty section strictly inside another passes it. With this at (1,3)-(1,3) and other at (1,0)-(1,5), both comparisons hold, yet they share no character. So overlaps first rejects either side being empty. Touching sections, such as (1,0)-(1,5) and (1,5)-(1,9), do not overlap, since the first's end is not after the second's start.

intersection(other) returns the shared region or null when overlaps is false. The start is the later of the two starts and the end the earlier of the two ends. For (1,0)-(1,5) against (1,3)-(2,0) the result is (1,3)-(1,5). span(other) is the complement: the earlier start and the later end, covering any gap. For (1,0)-(1,5) and (1,5)-(1,9) it gives (1,0)-(1,9). I return null from intersection instead of an empty section, because an empty section at some arbitrary point would be misleading and a caller has to check for "nothing shared" anyway.

Both results need a value. A derived section keeps this section's value and annotation, so a region cut from a metric still carries that metric and its label. actualText is not carried over: it is the direct text the metric applies to, and for a sub-region or a wider span it no longer describes what is inside the bounds. The Javadoc on both methods states which section's data survives, so the asymmetry between a.intersection(b) and b.intersection(a) is explicit: same bounds, different value.

Building the result goes through a private copyBounds helper that calls the existing five-argument constructor, in its startLine, startCol, endLine, endCol order, and then setAnnotation. That constructor declares Exception, but for sections whose bounds are in order the computed bounds are always in order too, so the public methods should not force callers to catch a checked exception. The one way it can still fail is a section whose bounds a setter left reversed, because setStartLine and friends do not re-run checkValidity. In that case copyBounds throws an IllegalStateException whose message gives the offending bounds in the same "line c col" form as toString, wrapping the original exception. I leave the setters alone; making them validate would change what existing callers get.

I deliberately avoid the second public constructor, whose parameter order is startLine, endLine, startCol, endCol and differs from the first one. Going through the five-argument form keeps copyBounds readable and avoids mixing the two orders. The stype classification is computed by the constructor as usual for each derived section, so a span across several lines becomes a multi-line section without extra work.

Tests should pin down the boundary cases above: contains at the exact end column is false and at the start column is true; positions on other lines are decided by line regardless of column; touching sections do not overlap and their intersection is null; an empty section inside another neither overlaps it nor intersects it but is enclosed by it; intersection and span give the bounds from the examples; the result keeps the caller's value and annotation and has no actual text; and the rewritten checkValidity still rejects a section like (2, 0, 1, 0) and accepts (1, 5, 1, 5), so existing construction behaviour is unchanged.

@@ -8,11 +8,14 @@
  * where the metric resides (startline column to endline column)
  * and the value of the metric.
  * MetricSections are checked for validity.
+ * A section runs from its start position (inclusive) to its end position
+ * (exclusive), so sections can be asked whether they contain a position,
+ * enclose or overlap another section, and what they share with it.
  *
  */
 public class MetricSection implements Comparable<MetricSection>{
 	
-	/** the bounds of this section **/
+	/** the bounds of this section; the start is inclusive, the end exclusive **/
 	private int startLine, endLine, startCol, endCol;
 	/** the metric value of a particular mapping **/
 	private String value;
@@ -77,13 +80,18 @@
 	 * @return true if valid, false otherwise
 	 */
 	private boolean checkValidity(){
-		boolean test = false;
-		if(startLine == endLine && startCol <= endCol)
-			test = true;
-		else if(startLine < endLine)
-			test = true;
-		
-		return test;
+		return comparePositions(startLine, startCol, endLine, endCol) <= 0;
+	}
+	
+	/**
+	 * orders two positions in the text, first by line, then by column
+	 * @return a negative number, zero or a positive number as the first position
+	 * lies before, at or after the second
+	 */
+	private static int comparePositions(int line1, int col1, int line2, int col2){
+		if (line1 != line2)
+			return Integer.compare(line1, line2);
+		return Integer.compare(col1, col2);
 	}
 	
 	
@@ -134,6 +142,14 @@
 
 	public void setActualText(String actualText) {
 		this.actualText = actualText;
+	}
+	
+	/**
+	 * a section is empty when its start and end positions are the same
+	 * @return true if this section covers no characters
+	 */
+	public boolean isEmpty(){
+		return comparePositions(startLine, startCol, endLine, endCol) == 0;
 	}
 	
 	public boolean hasActualText(){
@@ -155,6 +171,40 @@
 	public String getAnnotation(){
 		return annotation;
 	}
+	
+	/**
+	 * checks whether a position falls inside this section
+	 * @param line the line of the position
+	 * @param col the column of the position
+	 * @return true if the position lies at or after the start and before the end
+	 */
+	public boolean contains(int line, int col){
+		return comparePositions(startLine, startCol, line, col) <= 0
+				&& comparePositions(line, col, endLine, endCol) < 0;
+	}
+	
+	/**
+	 * checks whether another section lies entirely within this one
+	 * @param other the section to test
+	 * @return true if other starts no earlier and ends no later than this section
+	 */
+	public boolean encloses(MetricSection other){
+		return comparePositions(startLine, startCol, other.startLine, other.startCol) <= 0
+				&& comparePositions(other.endLine, other.endCol, endLine, endCol) <= 0;
+	}
+	
+	/**
+	 * checks whether this section and another share at least one character.
+	 * sections that only touch end to start do not overlap, nor do empty sections
+	 * @param other the section to test
+	 * @return true if the sections share a character
+	 */
+	public boolean overlaps(MetricSection other){
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return comparePositions(startLine, startCol, other.endLine, other.endCol) < 0
+				&& comparePositions(other.startLine, other.startCol, endLine, endCol) < 0;
+	}
 	/**
 	 * return a simple representation of this section highlighting its value, and start/end points
 	 */
@@ -162,6 +212,61 @@
 		return new StringBuilder().append("MetricSection: [").append(value)
 				.append("] ").append(startLine).append("c").append(startCol)
 				.append(" - ").append(endLine).append("c").append(endCol).toString();
+	}
+	
+	/**
+	 * finds the part of the text this section shares with another.
+	 * the result keeps this section's value and annotation; actual text is not
+	 * carried over since it describes the whole of this section
+	 * @param other the section to intersect with
+	 * @return the shared section, or null if the sections do not overlap
+	 */
+	public MetricSection intersection(MetricSection other){
+		if (!overlaps(other))
+			return null;
+		
+		boolean thisStartsLater = comparePositions(startLine, startCol, other.startLine, other.startCol) >= 0;
+		boolean thisEndsEarlier = comparePositions(endLine, endCol, other.endLine, other.endCol) <= 0;
+		
+		return copyBounds(
+				thisStartsLater ? startLine : other.startLine,
+				thisStartsLater ? startCol : other.startCol,
+				thisEndsEarlier ? endLine : other.endLine,
+				thisEndsEarlier ? endCol : other.endCol);
+	}
+	
+	/**
+	 * finds the smallest section covering both this section and another,
+	 * including any text lying between them.
+	 * the result keeps this section's value and annotation
+	 * @param other the section to combine with
+	 * @return the covering section
+	 */
+	public MetricSection span(MetricSection other){
+		boolean thisStartsEarlier = comparePositions(startLine, startCol, other.startLine, other.startCol) <= 0;
+		boolean thisEndsLater = comparePositions(endLine, endCol, other.endLine, other.endCol) >= 0;
+		
+		return copyBounds(
+				thisStartsEarlier ? startLine : other.startLine,
+				thisStartsEarlier ? startCol : other.startCol,
+				thisEndsLater ? endLine : other.endLine,
+				thisEndsLater ? endCol : other.endCol);
+	}
+	
+	/**
+	 * builds a section with the given bounds carrying this section's value and annotation.
+	 * for sections whose bounds are in order this cannot fail; a failure means a
+	 * setter has left the bounds out of order
+	 */
+	private MetricSection copyBounds(int sLine, int sCol, int eLine, int eCol){
+		try {
+			MetricSection section = new MetricSection(sLine, sCol, eLine, eCol, value);
+			section.setAnnotation(annotation);
+			return section;
+		} catch (Exception e) {
+			throw new IllegalStateException("section bounds out of order: " + sLine + "c" + sCol
+					+ " - " + eLine + "c" + eCol, e);
+		}
 	}
 
 	/**
